The race list can end up scrambled when a pull-to-refresh overlaps a load-more. If a load-more is in flight when the user pulls down, its answer is still applied. It can append an old page onto the freshly refreshed rows, so later pages come back duplicated or out of order. It can also stop the refresh spinner and re-enable touches while the refresh is still running. Only the answer of the newest query should shape the list, the paging and the refresh state. An answer that has been overtaken should at most close its own footer.

Every query goes through QueryRaceByLeagueID. onRefresh sets mIsRefreshing, resets page to 1, sets flash_type to 2 and calls it. onUpLoad raises page, sets flash_type to 3 and calls it. The method has two branches. The first-load branch reads flash_type when the answer arrives. The other branch copies flash_type into a final local named type. Both success handlers, whatever kind of query they belong to, clear mIsRefreshing, stop the SwipeRefreshLayout spinner and overwrite total. They then either replace raceVec or append to it, depending on type in one branch and on the live flash_type in the other.

That is the weakness. Nothing tells a callback whether its query is still the one that matters. Take 60 rows loaded, a total of 75 and 30 per page. The user scrolls to the end, so page becomes 3 and a load-more is in flight. The user then pulls down, so page goes back to 1, flash_type becomes 2 and mIsRefreshing becomes true.

Suppose the refresh answers first. raceVec becomes the 30 fresh rows and a new adapter is installed. Then the load-more answer arrives with type 3 and appends its 15 rows, giving 45 rows: 1 to 30 followed by 61 to 75. The next scroll raises page from 1 to 2 and appends rows 31 to 60. raceVec.size() now reaches 75 and completeAllLoad runs, but the list reads 1–30, 61–75, 31–60.

Suppose instead the load-more answers first. It sets mIsRefreshing to false and stops the spinner while the refresh is still outstanding. The touch listener returns mIsRefreshing, so the list becomes scrollable and tappable mid-refresh. The error path has the same early clearing and also shows a toast for a request nobody cares about any more. Its only guard, the existing check that flash_type is still 3 before decrementing page, covers the paging case and nothing else.

The cure I want is a query sequence number. A new int field, query_seq, is raised at the top of every QueryRaceByLeagueID call, and the call captures the new value in a final local seq. Every callback compares seq with query_seq. If they differ, a newer query has been sent, and the callback leaves raceVec, total, page, mIsRefreshing, the spinner and the toast alone.

It still calls dialog_load.DialogStop() under its null check, exactly as now, so a blocking dialog can never be left up. A superseded load-more also calls listview.completeLoad(). That closes the footer it opened and probably resets the list's internal loading state, which calling it on the old footer should not disturb.

Why a sequence number rather than more flag checks? The code already compares the live flash_type against the captured type in the load-more error path. Extending that to the success path would not work. The case where a refresh is sent and later answered is indistinguishable by flash_type alone from a second refresh sent after it, and a flag says nothing about ordering. A counter answers exactly the question "is this the newest query?" and costs one field.

I also considered cancelling the older Volley request when a new one starts. That needs request tags or a queue handle that this file does not hold.

With the counter, the first example becomes straightforward. Say the load-more carries seq 5 and the refresh seq 6. In either arrival order, the load-more answer sees 5 against 6, only closes its footer and returns. The refresh answer installs the 30 rows and clears mIsRefreshing. The next scroll asks for page 2, so the list stays in order: 1–30, then 31–60, then 61–75, with completeAllLoad at 75.

For a single load-more with nothing overlapping, seq equals query_seq and behaviour is unchanged: append, completeLoad, completeAllLoad once raceVec reaches total, notify.

The counter makes one new ordering matter. If a load-more were started while a refresh is in flight, it would supersede the refresh. The refresh's fresh page 1 would then be dropped, and page 2 would be appended onto the old rows. Touches are swallowed while mIsRefreshing is true, but onUpLoad can probably still fire from the list's own scroll logic, so I do not want to rely on that.

onUpLoad therefore refuses to start a load-more while mIsRefreshing is true. It only calls listview.completeLoad() so the next scroll can try again, and it leaves page and flash_type as they are. Because the refresh is then the last query sent, its answer is always current.

In the first-load branch, the check makes the read of flash_type at answer time safe. Only the newest query gets past the check, and no query has been sent since. flash_type is therefore still 1 there, and the comment that currently warns about reading the field late gets rewritten to say so.

In the load-more error path, the check replaces the nested flash_type test. A current load-more error gives its page back with page-- and closes the footer. A superseded one does neither, because the newer query has already set page. The comments around the captured type and around onRefresh describe the old "any callback clears it" behaviour, so I am rewriting them to match.

onDestroy also raises query_seq, so every request still in flight becomes superseded. Today late callbacks only skip the dialog through its null check. They still toggle the refresh widget, swap adapters and show toasts on a finished screen. With the bump they only close a load-more footer.

The visible changes for a user are these. Overtaken answers no longer toast their errors, the spinner and touch block last until the refresh itself answers, and a load-more is not started mid-refresh. The request parameters, the broadcast on row tap and the Fav and UnFav paths stay as they are.

A Robolectric test, like the existing one that builds this activity from a started intent, should pin the overlap. Deliver a load-more answer after onRefresh has been called, in both orders relative to the refresh answer. Then assert the adapter's item count equals the refresh page alone, that page is 1, and that mIsRefreshing stays true until the refresh answer arrives. A second case should check that a superseded load-more error leaves page untouched and shows no toast.

@@ -95,6 +95,11 @@
      * refresh, and 3 a load-more that appends.
      */
     private int flash_type = 1;
+    /**
+     * Number of the newest race query. Each QueryRaceByLeagueID call raises it, and callbacks of
+     * older queries see the difference and leave the rows, paging and refresh state alone.
+     */
+    private int query_seq = 0;
 
     /**
      * Rows shown by the adapter; replaced whole on types 1 and 2 and extended in place on type 3,
@@ -163,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raising query_seq marks every query still in flight as superseded, so their late
+        // callbacks leave the views and toasts alone.
+        query_seq++;
         // Stopping and nulling the dialog means late Volley callbacks hit their null checks and
         // skip it.
         if (dialog_load != null) {
@@ -206,10 +214,13 @@
     /**
      * Both branches send the same request built from token, league_id, page and per_page and
      * handle the result the same way. The first branch shows the loading dialog. The second copies
-     * flash_type into a final local so its callbacks act on the kind of query that was sent, even
-     * if a refresh or load-more changes the field first.
+     * flash_type into a final local so its callbacks act on the kind of query that was sent. Every
+     * call also takes the next query_seq number; an answer or error whose number is no longer the
+     * newest has been superseded, so it only stops the dialog and, for a load-more, closes the
+     * footer, leaving rows, paging, refresh state and toasts to the newer query.
      */
     private void QueryRaceByLeagueID() {
+        final int seq = ++query_seq;
         if (flash_type == 1) {
             if (dialog_load != null)
                 dialog_load.create().show();
@@ -220,16 +231,20 @@
                 public void onResponse(BaseResponse<RaceInfo_1> response) {
                     if (dialog_load != null)
                         dialog_load.DialogStop();
+                    // A refresh sent meanwhile owns the rows and the spinner now.
+                    if (seq != query_seq)
+                        return;
 
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
-                    // total is overwritten on every page, so the last response decides when
-                    // load-more stops.
+                    // total is overwritten on every current page, so the last response decides
+                    // when load-more stops.
                     total = response.model.total;
                     // 首次查询
                     RaceInfo_1 model = response.model;
                     Vector<DiaryInfo> vector = model.raceVec;
-                    // Reads the field when the response arrives, not when the request was sent.
+                    // Only the newest query gets this far and nothing has been sent since this
+                    // first load, so flash_type is still 1 here and the rows are replaced.
                     if (flash_type == 1 || flash_type == 2) {
                         raceVec = vector;
                         if (raceVec != null && raceVec.size() > 0) {
@@ -261,6 +276,9 @@
                 public void onErrorResponse(VolleyError error) {
                     if (dialog_load != null)
                         dialog_load.DialogStop();
+                    // A superseded first load reports nothing; the newer query reports for itself.
+                    if (seq != query_seq)
+                        return;
 
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
@@ -278,6 +296,13 @@
                 public void onResponse(BaseResponse<RaceInfo_1> response) {
                     if (dialog_load != null)
                         dialog_load.DialogStop();
+                    // A load-more overtaken by a refresh must not append its old page onto the
+                    // refreshed rows nor stop the refresh spinner; it only closes its footer.
+                    if (seq != query_seq) {
+                        if (type == 3)
+                            listview.completeLoad();
+                        return;
+                    }
 
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
@@ -285,8 +310,8 @@
                     // 首次查询
                     RaceInfo_1 model = response.model;
                     Vector<DiaryInfo> vector = model.raceVec;
-                    // Decided from the captured type, so a refresh answer replaces the rows even
-                    // if a load-more was started afterwards.
+                    // Decided from the captured type. Only the newest query gets here, so a
+                    // load-more sent before a refresh never lands on the refreshed rows.
                     if (type == 1 || type == 2) {
                         raceVec = vector;
                         if (raceVec != null && raceVec.size() > 0) {
@@ -318,14 +343,19 @@
                     if (dialog_load != null)
                         dialog_load.DialogStop();
 
+                    // A superseded query only closes its load-more footer. Its page number is not
+                    // given back, because the newer query has already set page.
+                    if (seq != query_seq) {
+                        if (type == 3)
+                            listview.completeLoad();
+                        return;
+                    }
+
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
                     // A failed load-more gives its page number back so the next scroll retries it.
-                    // The decrement is skipped when flash_type is no longer 3, because a refresh
-                    // in between has already reset page to 1.
                     if (type == 3) {
-                        if (flash_type == 3)
-                            page--;
+                        page--;
                         listview.completeLoad();
                     }
                     ResultError resultError = (ResultError) error;
@@ -424,8 +454,8 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the query so touches are blocked while it runs; the query's
-        // callbacks clear it.
+        // The flag is set before the query so touches are blocked while it runs; only this
+        // query's own callbacks, or those of a newer query, clear it.
         mIsRefreshing = true;
         page = 1;
         flash_type = 2;
@@ -434,6 +464,13 @@
 
     @Override
     public void onUpLoad() {
+        // No load-more is started while a refresh is running: it would supersede the refresh, so
+        // the fresh first page would be dropped and the next page appended to the old rows. The
+        // footer is closed so a later scroll can try again.
+        if (mIsRefreshing) {
+            listview.completeLoad();
+            return;
+        }
         // If every row is already loaded, no request is sent and the list only shows its
         // all-loaded footer; otherwise the next page is asked for as a load-more.
         if (raceVec.size() >= total)
